The maintenance edit screen drops everything the user has typed when they leave it. This happens with the back arrow in the action bar and with the device back key, and there is no warning. Both go straight out. Mileage, oil model, service provider, remark, a changed date or a chosen oil brand are lost on one accidental tap.

When the form holds input that has not been saved, leaving should first ask whether to discard it. Leaving an untouched form should stay immediate. Saving successfully should still close the screen without any question.

Today the left action bar image gets a click listener in initActionBar that simply calls finish(). The activity does not override onBackPressed, so the hardware back key follows whatever the base class does. That probably means it also closes the screen. Neither path looks at the form. The only input kept anywhere is in the widgets themselves and in oilBrandId, so once the activity finishes, the record the user was building is gone.

The form is small but tedious to fill in: a mileage figure, an oil model, a service provider and a remark. It also has a date picked through a dialog and a brand picked from a list. The action bar arrow sits in a corner users hit often, and the back key is easy to press while dismissing the keyboard. A confirmation before discarding real input is the natural guard. It should stay out of the way when nothing has been entered.

The first question is what "unsaved input" means for this screen. The four EditTexts start empty because initWidget never fills them, so any non-blank trimmed text in mEtRealMileage, mEtOilModel, mEtService or mEtRemark counts as input. Trimming matches what the save check already does for mileage, so a field holding only spaces does not trigger the prompt. That is the same input the save button treats as empty.

The date and the oil brand are harder, because the screen fills them itself. initWidget writes BaseMethodUtil.getNowDate() into mTvRealDate. onSuccess for getMaintainOil sets mTvOilBrand and oilBrandId from the entry whose isDefault is "true". Checking those fields for emptiness would make every untouched form look dirty, since the date is never empty and the brand usually is not either. So I need baselines. One is the date text as shown right after initWidget sets it. The other is the code of the default brand when onSuccess applies it. I keep both as fields next to oilBrandId and compare against them.

For the brand I compare oilBrandId with the recorded default code rather than comparing the displayed names. The inter callback sets the id and the text together, and the default branch in onSuccess does too. The id is the value actually sent on save, and it is the one less likely to have two entries sharing it. Both the id and the baseline start as the empty string. If the list has not loaded, or has no default entry, an untouched form therefore compares equal. Once the user picks something through the dialog, oilBrandId differs from the empty baseline and the form counts as changed.

One subtlety is the retry path. A tap on the brand field with no list calls getMaintainOil again, and the response can set the default later than on opening. Because I record the baseline inside the same default branch that sets oilBrandId, the two move together and an untouched form stays clean. If several entries are flagged default, the last one wins for both, as it already does for the text and the id. A retry only happens when oilBrandList is null or empty, so the user cannot have picked a brand yet at that point. That means the response cannot silently overwrite a user's choice and leave it looking unchanged.

The date comparison has one rough edge. The picker writes the date as year, month + 1 and day without zero padding. I do not know the exact format of getNowDate(); it probably pads. If so, picking today's date again would produce text different from the baseline, and the form would be treated as changed. That is a harmless false positive, since the user did interact with the field. I prefer it to parsing both strings. Parsing would mean guessing a format the helper owns.

Next comes where to hook the prompt. Both exits should behave the same, so the decision lives in one method, hasUnsavedChanges. The action bar listener and an onBackPressed override both consult it. When the form is clean, the action bar keeps calling finish() directly. onBackPressed calls super.onBackPressed() so that whatever BaseActivity or the framework does today still happens. When the form is dirty, both show the same confirmation dialog, whose positive button calls finish().

I considered putting the check inside finish() itself by overriding it. That would also catch the finish() in onSuccess after a successful editMaintain, and that path must close without asking. It would need a bypass flag, which is more state for no gain. Only the two user-initiated exits need guarding, so I override only those.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.DatePickerDialog, so the framework dialog family fits better than pulling in a support library the file does not reference. The texts follow the screen's existing Chinese strings. The title is "提示" and the message is "保养信息尚未保存，确定要离开吗？". The positive button reads "离开" and calls finish(). The negative button reads "取消" with a null listener, so the dialog just closes and the form stays as it was. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Order of initialisation matters here. initActionBar runs before initWidget, so the listener it installs reads the widgets and baselines only when clicked, and by then initWidget has run. The date baseline is taken in initWidget right after the date is set, so it is never null when compared. onBackPressed can only fire after onCreate has completed.

Two examples make the behaviour concrete. Suppose the user opens the screen, the list loads with a default brand whose code is "A1", and then they press back. Today the screen closes. With the new lines, oilBrandId and the recorded default are both "A1", the date text equals its baseline and all four fields are blank. hasUnsavedChanges returns false and the screen still closes at once. Now suppose they type 12000 into mileage and tap the action bar arrow. Today that closes the screen and the 12000 is lost. With the new lines, the trimmed mileage is non-empty, so the dialog appears. "取消" leaves them on the form with 12000 intact, and "离开" finishes as before.

The save path itself does not change. Validation, the editMaintain call and the toast-and-finish on success stay as they are. A failed save leaves the input in place, so a later back press will prompt, which is the point. The class header comment gains a sentence about the confirmation, and the comment on the default branch in onSuccess mentions that it now also moves the baseline. Callers start the activity with the same three extras and see no difference beyond the prompt.

A test should pin down several cases. An untouched form must close on both back paths without a dialog, whether or not the brand list has loaded. A form with only spaces in a text field must also close silently. Any trimmed text, a newly picked brand or a different picked date must show the dialog. Cancelling must keep every field's content. A successful save must still finish without a dialog.

@@ -5,11 +5,14 @@
  * from that response and preselects the entry flagged as default. The dialog callback `inter`
  * writes a later pick into the same shared fields. Saving checks mileage and oil brand, sends
  * editMaintain, and closes the screen once the service reports success; both calls come back
- * through onSuccess/onFailure, told apart by funcName.
+ * through onSuccess/onFailure, told apart by funcName. Leaving through the action bar or the back
+ * key asks for confirmation first when the form holds input that has not been saved.
  */
 package com.ixmerex.yibaotong.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,16 @@
      */
     private String oilBrandId          = "";
     /**
+     * Code of the default oil brand as preselected by getMaintainOil; compared with oilBrandId to
+     * tell whether the user chose another brand. Empty while no default has been applied.
+     */
+    private String defaultOilBrandId   = "";
+    /**
+     * Date text shown when the screen opened; compared with mTvRealDate to tell whether the user
+     * picked another date.
+     */
+    private String initialRealDate     = "";
+    /**
      * Only seeds the date picker with today's year, month and day; the picked date goes to
      * mTvRealDate and not back into this calendar, so reopening the picker starts from today
      * again.
@@ -100,9 +113,58 @@
         getActionbar_left_img().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from how it was opened: any non-blank text in mileage, oil model,
+     * service provider or remark, a date other than the one shown on opening, or an oil brand
+     * other than the default that the list preselected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mEtRealMileage.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtOilModel.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtService.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialRealDate, mTvRealDate.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(defaultOilBrandId, oilBrandId);
+    }
+
+    /**
+     * Asks whether to discard the unsaved input; leaving finishes the screen, cancelling keeps the
+     * form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("保养信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -134,6 +196,8 @@
         mTvPlateNo.setText(Plateno);
         mTvBrandModel.setText(BrandModel);
         mTvRealDate.setText(BaseMethodUtil.getNowDate());
+        // Baseline for hasUnsavedChanges: the date as shown before the user touches the picker.
+        initialRealDate = mTvRealDate.getText().toString();
     }
 
     /**
@@ -201,10 +265,12 @@
             List<VehicleTypeEntity> list = (List<VehicleTypeEntity>) data;
             for (VehicleTypeEntity oilBrand : list) {
                 // isDefault is compared with the string "true"; if several entries are flagged,
-                // the last one wins, since each overwrites both the text and the id.
+                // the last one wins, since each overwrites the text, the id and the baseline
+                // that hasUnsavedChanges compares the id with.
                 if (TextUtils.equals("true", oilBrand.getIsDefault())) {
                     mTvOilBrand.setText(oilBrand.getName());
                     oilBrandId = oilBrand.getCode();
+                    defaultOilBrandId = oilBrand.getCode();
                 }
                 // Every entry, default or not, is added as a code/name pair for the picker.
                 oilBrandList.add(new StrIdEntity(oilBrand.getCode(), oilBrand.getName()));
